In delete mode, a row that was not in the list when delete mode was switched on crashes the adapter. This happens both when the row is drawn and when it is tapped. Such rows should appear unmarked and toggle normally, so that loading or adding items during delete mode is safe.

setShowDelete rebuilds deleteArray with a false entry for each index the list has at that moment. The list is the caller's own ArrayList. The activity passes dataList straight in, so the list probably grows or is refilled later without another call to setShowDelete. Any index beyond the original size then has no key in the SparseArray. In onBindViewHolder, the delete branch calls deleteArray.get(position) inside an if. The click listener does the same inside !deleteArray.get(position). A missing key returns null, and unboxing null in either place throws a NullPointerException. getDeleteEffectList already guards against this with get(i, false), so the rest of the adapter already treats a missing key as "not marked".

I could instead refill deleteArray whenever the list changes. But the adapter has no hook for that, because the caller mutates the list directly. A reset would also wipe marks the user has already made. The simplest consistent fix is to read the flag the same way getDeleteEffectList does, with a false default, in both the bind path and the tap path. No other code needs to change. setShowDelete still seeds explicit false entries, and the put in onClick still creates the key on the first toggle.

Here is an example. The list is empty and setShowDelete(true) is called. Later three items arrive and the adapter is notified. Today, binding position 0 reads deleteArray.get(0), gets null, and crashes. With the default, row 0 draws the btn_choicewhite marker. A tap stores true at key 0, the row redraws with btn_selectedorange, and getDeleteEffectList returns the id of item 0. A second tap stores false and the list comes back empty. Rows that existed when delete mode started behave exactly as before, because their keys are present.

A test should cover two cases. First, binding and tapping an index that has no entry, after setShowDelete(true) has been called on a shorter list, must not throw. Second, the first tap on such a row must report that row's id from getDeleteEffectList.

@@ -116,7 +116,8 @@
 
         if (showDelete) {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            if (deleteArray.get(position)) {
+            // Rows added after setShowDelete have no entry yet; they count as unmarked.
+            if (deleteArray.get(position, false)) {
                 holder.iv_delete.setImageResource(R.drawable.btn_selectedorange);
             } else {
                 holder.iv_delete.setImageResource(R.drawable.btn_choicewhite);
@@ -133,7 +134,9 @@
                 // hidden.
                 selectPosition = position;
                 if (showDelete) {
-                    deleteArray.put(position, !deleteArray.get(position));
+                    // A missing entry means the row is not marked yet, as in getDeleteEffectList.
+                    boolean marked = deleteArray.get(position, false);
+                    deleteArray.put(position, !marked);
                 }
                 notifyDataSetChanged();
                 if (showDelete && deleteItemClickListener != null) {
